Request objects can only carry flat, single values today. An annotated field holding a list or an array is sent as one element with the Java text of the whole collection, and a field holding another annotated object is sent as that object's toString text, which no SOAP service can read. We want a collection or object array written as one element per item under the field's name, and an annotated object written as nested child elements. An empty collection should then produce no element, and a null item an empty one. Single plain values must be sent exactly as they are now.

The converter collects one WsdlElement per annotated field and then writes each of them the same way: an opening tag, the escaped result of toString on the value, and a closing tag. That suits numbers and strings. It says nothing useful about a value that has structure of its own, because toString is the only view of the value that ever reaches the envelope.

Two kinds of value fall through this. The first is repetition. Take a field named ws:phone whose getter returns a list of "138" and "139". The present loop writes <ws:phone>[138, 139]</ws:phone>, which is Java's display form for a list and not a repeated element. An object array is worse, since its toString gives a type code and a hash. After the change the same list gives <ws:phone>138</ws:phone><ws:phone>139</ws:phone>, and an array with the same two items gives the same output.

The second is nesting. Suppose a field named ws:address holds an object whose class carries WsdlNode and has one annotated field, ws:city, with the value "Oslo". Unless that class overrides toString, the text between the ws:address tags is a class name followed by a hash. What the annotations plainly describe is <ws:address><ws:city>Oslo</ws:city></ws:address>, and that is what I want to come out.

The cause of the nesting gap is that collecting and writing the fields happens inline in convert, so it can only run for the top-level request. The work itself does not depend on being at the top: it needs an object to read and a buffer to append to. So I let convert keep the envelope, the request's own wrapper tag and the RequestBody, and give the field work to a method taking the buffer and any object. The closing tags for the request, the body and the envelope still follow the fields in the same sequence as now.

Writing a single value becomes its own method as well, because a list item needs exactly the same decision as a field value: is it a collection, an annotated object or plain text? Calling it again for each item makes a list of annotated objects work without a separate case. With two ws:city objects under a field called ws:stop, each gets its own ws:stop element with its children inside. A list inside a list is flattened under the same name, which is the only sensible reading when there is just one name to use.

I considered leaving the converter alone and asking request classes to build their XML in toString. That cannot work here, because the result goes through escapeXml and the markup would arrive as escaped text. Dropping the escaping for some values would be a poor trade, so plain text keeps going through escapeXml and only tags written by the converter itself are left as markup.

For nested objects the tag comes from the field's name, not from the name on the nested class. The field is where the service's element name is stated for every other value, and the same class may well sit under two different fields, say a home and a work address. The annotation on the nested class therefore serves only as the sign that its fields should be written. An object without it keeps its toString text, so dates, enums and numeric types are unaffected.

I test for Collection and not for the wider Iterable on purpose. Some ordinary value types are Iterable without being lists, and java.nio.file.Path is the awkward one: a path with a single name iterates over a path equal to itself, so recursion on it would never end. Collection covers lists and sets. Maps and primitive arrays are not touched and still go out as text, since neither has an obvious element form under one name.

Null needs some care. For a field, a null result has already become an empty string before the writing step, so a null list still gives an empty pair of tags, as it does today. An item inside a list has had no such treatment, and calling toString or getClass on it would fail. I write an empty element for it, which matches the handling of a null field and keeps the count and positions of the items. An empty list is different: it has no items, so it gives no element at all, where the present code sends the text [].

There are limits worth stating beside the code. A nested object is read through public getters just as the request is, so its class has to be public too, or the reflective call is refused and the child comes out empty. Objects that refer back to each other through annotated fields would recurse without end. A request body is a tree by nature, and a back reference would have to be annotated deliberately, so I document that instead of tracking visited objects.

On compatibility, WsdlConverter creates this class with no constructor arguments, and neither that nor the signature of convert changes. The one group of existing requests that could notice is one whose field holds an annotated object with a handwritten toString, or a list whose bracketed text a service somehow accepts. Both seem unlikely, and both are the very behaviour being asked for. Whether a nested subclass of an annotated class counts depends on whether WsdlNode is inherited, which still has to be checked.

A test should convert a request, write the body to a buffer and compare the whole string. It should pin down a list of two strings, an array with the same items, a nested annotated object, a list of such objects, a list with a null in the middle, an empty list and a null list. One flat request with a number and a string should also be compared in full, so that the envelope and the plain elements are held to their present form.

@@ -2,6 +2,8 @@
  * Serialises a @WsdlNode request object into a SOAP envelope. The class annotation's name wraps
  * the body. Every annotated field of the class and its superclasses becomes a child element, with
  * its value read through its public getter, and the elements are sorted by order and XML-escaped.
+ * A collection or object array is written as one element per item, and a value whose own class
+ * carries @WsdlNode is written as nested child elements instead of as text.
  */
 package com.talmetec.net;
 
@@ -10,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -39,6 +43,22 @@
         WsdlNode wsdlRequest = value.getClass().getAnnotation(WsdlNode.class);
         result.append("<" + wsdlRequest.name() + ">");
 
+        appendFields(result, value);
+
+        result.append("</" + wsdlRequest.name() + ">");
+        result.append("</soap:Body>");
+        result.append("</soap:Envelope>");
+
+        // The charset in MEDIA_TYPE makes OkHttp encode the text as UTF-8.
+        return RequestBody.create(MEDIA_TYPE, result.toString());
+    }
+
+    /**
+     * Writes the annotated fields of value as child elements, without a tag around them. It serves
+     * the request itself and every nested object, so annotated objects must not refer back to each
+     * other in a cycle.
+     */
+    private void appendFields(StringBuffer result, Object value) {
         List<WsdlElement> list = new ArrayList<>();
         // Fields without the annotation are skipped; a field marked @WsdlNode(name = "ws:id",
         // order = 1) whose getter returns 7 is written as <ws:id>7</ws:id>.
@@ -61,20 +81,38 @@
             }
         });
         for (WsdlElement element : list) {
-            result.append("<" + element.getName() + ">");
-            // A missing getter, a failed call or a null result has already become an empty string,
-            // so toString never meets null here.
-            result.append(escapeXml(element.getValue().toString()));
-            result.append("</" + element.getName() + ">");
+            appendElement(result, element.getName(), element.getValue());
+        }
+    }
+
+    /**
+     * Writes one value under the given element name. The items of a collection or object array each
+     * get an element of that name, so an empty one writes nothing; an object whose class carries
+     * the annotation is written as child elements, and anything else as escaped text.
+     */
+    private void appendElement(StringBuffer result, String name, Object value) {
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        // Collection rather than Iterable, because a Path iterates over further Paths without end.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendElement(result, name, item);
+            }
+            return;
         }
 
-        result.append("</" + wsdlRequest.name() + ">");
-        result.append("</soap:Body>");
-        result.append("</soap:Envelope>");
-
-
-        // The charset in MEDIA_TYPE makes OkHttp encode the text as UTF-8.
-        return RequestBody.create(MEDIA_TYPE, result.toString());
+        result.append("<" + name + ">");
+        // A null field value has already become an empty string, so only an item of a collection
+        // can be null here; it is written as an empty element too.
+        if (value != null) {
+            if (value.getClass().getAnnotation(WsdlNode.class) != null) {
+                appendFields(result, value);
+            } else {
+                result.append(escapeXml(value.toString()));
+            }
+        }
+        result.append("</" + name + ">");
     }
 
     // 转义字段值中的XML特殊字符
@@ -116,7 +154,8 @@
     /**
      * Builds the getter name from the field name, e.g. phoneNo gives getPhoneNo; getMethod finds
      * only public methods, so a field with no such getter, a boolean with an is getter, or a
-     * getter that throws yields an empty string.
+     * getter that throws yields an empty string. The class of a nested object must be public as
+     * well, otherwise the call is refused and its fields come out empty.
      */
     private Object getFieldValueByName(String fieldName, Object o) {
         String firstLetter = fieldName.substring(0, 1).toUpperCase(); // 获取第一个字母
